The attribute name cells show a single icon per row, so a table cannot tell the user everything it knows about an attribute. A column used both as a key and as a partition key appears only as a key, and an invalid attribute shows only the invalid icon, hiding the fact that it is a target. Panels should be able to ask for all the icons that apply to an attribute, shown together in the cell with the invalid icon first. This must be optional and off by default, so that existing tables keep the single icon they show today.

In setValue the icon comes from one chain of exclusive branches. If the status is not VALID, the else branch sets invalidIcon and none of the role maps are consulted. If it is VALID, the name is looked up in targets, then keys, then partitionKeys, and the first hit wins; only a name with no hit gets validIcon. The renderer therefore often holds more information than it displays, and the existing comment even spells out that a name in both targets and keys shows the target icon.

The loss matters most for invalid attributes. A user who sees a warning beside a column probably wants to know whether it is an ordinary input or the target, because those call for different repairs. DataUsagePanel hands the renderer targets, keys and partition keys together, so overlapping roles can at least be expressed there. Whether the surrounding dialogs permit every overlap still has to be checked, but the renderer should not depend on that.

The order of precedence is sensible for a single icon, so I do not want to change it. What I want is for the same order to describe a list. I collect the icons that apply: invalidIcon first when the status is not VALID, then target, key and partition key, and validIcon only if the list is still empty. The first element is then exactly the icon the old chain picks. With the new switch off I show that element, and with it on I show the whole list when it has more than one entry.

The alternative is to leave the chain alone and put a second, parallel selection beside it for the new mode. That would duplicate the lookups and the icon names, and the two orders could drift apart later. A tooltip naming the roles is another option, but it needs user-facing text, which would probably have to be translated, and the user would have to hover over each row to read it. Showing the icons already in use needs no new wording.

A JLabel takes only one Icon, so showing several requires an Icon that paints others. I add a small private nested class, IconRow, whose width is the sum of the widths and whose height is the largest height. It paints from left to right and centres each icon vertically against the tallest, so images of slightly different sizes still line up. A lone icon is passed to setIcon directly, without the wrapper, so the ordinary case stays as it is.

Take a valid attribute CUST_ID that is in keys and partitionKeys but not in targets. The present code stops at the keys branch and shows key.png alone. With the new code the list holds key.png and the partition key icon: the default still shows key.png, and the new mode shows both in that order. Now take an invalid attribute CHURN that is in targets. Today it shows invalidIcon only. The default still does, while the new mode shows invalidIcon followed by target.png, a row 32 pixels wide if both images are 16 pixels wide.

Some edges need care. The partitionKeys map stays null until its setter is called, so its null check has to remain. The role maps are now consulted for invalid attributes too, which the old chain avoided; a null targets map would already fail for any valid attribute, and a null keys map for any valid attribute not in targets, so I do not treat either as a supported input. A null invalidIcon is harmless on its own, since setIcon accepts null, but IconRow cannot measure it, so the comment on the new setter states that requirement. A null validIcon never reaches the row, because it is only added to an empty list.

The switch is a setter next to the existing ones, off by default, and the constructor keeps its two arguments. Panels such as AddPartitionColumnPanel, which pass only the two icons, compile unchanged and keep a single icon. I leave it to each panel to opt in, since a wider icon takes room from the name in a narrow column.

A test should first pin the default: for each combination of status and role, getIcon returns the same icon as the old precedence gives, including when partitionKeys was never set. With the mode on, it should check that an attribute with no role yields validIcon itself, that one with a single role yields that role's icon, and that an invalid target yields an icon as wide as the two combined. Painting with stub icons that record their x position would confirm the order.

@@ -1,10 +1,16 @@
 /*
  * Renders an attribute table cell as the attribute's name plus an icon chosen from its status and
- * from whether the name is listed as a target, key or partition key.
+ * from whether the name is listed as a target, key or partition key. On request, all icons that
+ * apply are shown side by side.
  */
 package oracle.dmt.dataminer.workflow.dialog;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -26,6 +32,7 @@
      * setPartitionKeys is called.
      */
     private Map<String, AttributeType> partitionKeys;
+    private boolean           showAllRoles;
 
 
     public AttributeNameCellRenderer(Icon validIcon, Icon invalidIcon) {
@@ -48,6 +55,14 @@
         this.partitionKeys = partitionKeys;
     }
 
+    /**
+     * Chooses between showing only the most important icon (false, the default) and showing every
+     * icon that applies to the attribute. The latter needs a non-null invalidIcon.
+     */
+    public void setShowAllRoles(boolean showAllRoles) {
+        this.showAllRoles = showAllRoles;
+    }
+
     @Override
     public void setValue(Object ats) {
         // The value has to be an AttributeType; any other object throws ClassCastException, and
@@ -55,20 +70,55 @@
         AttributeType at = (AttributeType)ats;
         setText(at.getName());
 
-        // Invalid attributes always get invalidIcon. Valid ones are checked as target, then key,
-        // then partition key, so a name found in both targets and keys shows the target icon.
-        if (at.getStatus().equals(AttributeStatus.VALID)) {
-            if (targets.containsKey(at.getName())) {
-                this.setIcon(OracleIcons.getIcon("target.png"));
-            } else if (keys.containsKey(at.getName())) {
-                this.setIcon(OracleIcons.getIcon("key.png"));
-            } else if (partitionKeys != null && partitionKeys.containsKey(at.getName())) {
-                this.setIcon(DataMinerIcons.get(Icons.PARTITION_KEY_ICON));
-            } else {
-                this.setIcon(validIcon);
+        // Icons are collected in order of precedence. Unless showAllRoles is set only the first
+        // one is shown, so an invalid attribute gets invalidIcon and a name found in both targets
+        // and keys shows the target icon.
+        List<Icon> icons = new ArrayList<Icon>();
+        if (!at.getStatus().equals(AttributeStatus.VALID)) {
+            icons.add(invalidIcon);
+        }
+        if (targets.containsKey(at.getName())) {
+            icons.add(OracleIcons.getIcon("target.png"));
+        }
+        if (keys.containsKey(at.getName())) {
+            icons.add(OracleIcons.getIcon("key.png"));
+        }
+        if (partitionKeys != null && partitionKeys.containsKey(at.getName())) {
+            icons.add(DataMinerIcons.get(Icons.PARTITION_KEY_ICON));
+        }
+        if (icons.isEmpty()) {
+            icons.add(validIcon);
+        }
+        this.setIcon(showAllRoles && icons.size() > 1 ? new IconRow(icons) : icons.get(0));
+    }
+
+    /** Paints icons from left to right, each centred vertically against the tallest. */
+    private static class IconRow implements Icon {
+        private final List<Icon> icons;
+        private int width;
+        private int height;
+
+        IconRow(List<Icon> icons) {
+            this.icons = icons;
+            for (Icon icon : icons) {
+                width += icon.getIconWidth();
+                height = Math.max(height, icon.getIconHeight());
             }
-        } else {
-            this.setIcon(invalidIcon);
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            for (Icon icon : icons) {
+                icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+                x += icon.getIconWidth();
+            }
         }
     }
 }
